Placeholder filling in configuration file paths is all-or-nothing today. If a single ${NAME} in a path is set neither as an environment variable nor as a system property, the whole path comes back untouched, even the placeholders that could be filled. The error log does not say which variable was missing. There is also no way to give a fallback value in the path itself, and INI files do not get placeholder filling at all, unlike JSON files.

The wanted behaviour: every placeholder that can be filled is filled. A path may give a default in the form ${NAME:-DEFAULT}. Placeholders that cannot be filled stay as written, and a warning names them. INI paths get the same treatment as JSON paths.

Today resolveEnvVariableInPath first collects the bare names of all ${...} matches into a set. It then loops over the set, looks each name up with System.getenv and falls back to System.getProperty. For each name it builds a regex from the "\\$\\{VAL\\}" template by replacing VAL with the name, and runs replaceAll over the whole path. The entire body sits inside one try, and the catch logs a generic message and returns the original filePath.

That structure causes the all-or-nothing behaviour. When a name is set in neither place, envVal is null and Matcher.quoteReplacement(null) throws. The catch then throws away all the substitutions already made and returns the input unchanged. The log line only says to check whether the env variables are set. It never says which one, so someone fixing a deployment has to compare every placeholder in the path by hand.

There is a second, quieter failure. The variable name goes into a regex as it stands. A name holding regex metacharacters, such as "a(b", makes replaceAll throw PatternSyntaxException, and the path is again returned untouched. A name like "A.B" still works, but only because "." happens to match a literal dot as well. The per-name regex is fragile, and it is only needed because the substitution is done after the scan instead of during it.

Here is a concrete case under the present code. APP_DIR is "/srv/app" and LOG_DIR is set nowhere, and the path is "${APP_DIR}/${LOG_DIR}/a.json". Depending on HashSet iteration order, APP_DIR may get replaced first, but the null for LOG_DIR throws either way. The caller gets "${APP_DIR}/${LOG_DIR}/a.json" back. getJsonFromFile then logs that the JSON file is not found under that literal path and returns an empty JsonObject.

A second case shows the missing default. "${APP_DIR:-/opt/app}/conf/a.json" with APP_DIR unset is read today as a lookup of a variable literally named "APP_DIR:-/opt/app". That is never set, so the original string comes back. The ":-" form is the usual shell notation for a fallback, and it is the least surprising syntax to support.

I plan to rewrite the method as a single pass with Matcher.find, appendReplacement and appendTail over one precompiled pattern. The pattern is the same "\\$\\{(.*?)\\}" as today, now held as a static final field. For each match I take group(1) as the placeholder body. The name is everything before the first ":-", and the default is everything after it. The name is looked up as an environment variable, then as a system property, and the default is used only when both lookups give null. If there is still no value, the match text itself is appended, so the placeholder survives as written, and the name is recorded. Every appended value goes through Matcher.quoteReplacement, so "$" and "\" in values stay literal, as they do today.

Doing the substitution at the match site removes the need to build a regex from a variable name. That fixes the metacharacter problem without any escaping. I considered keeping the name-collection loop and only wrapping each lookup in a null check. But that would still build per-name regexes, and defaults would then need a second parse of each match to recover the text after ":-". The single pass handles name, default and fallback in one place.

The recorded names go into an insertion-ordered set built with Guava's Sets.newLinkedHashSet. Guava's Sets is already imported, so no import is needed. A name used twice appears once, and the warning lists names in the order they appear in the path. After appendTail, if that set is not empty, I log a warning with the set and the original path. It is a warning rather than an error because the method now returns a usable partial result, and the file loader that follows logs its own error if the file is really missing.

I split the lookup into two small private helpers. One extracts the name, the other resolves a placeholder body to a value or null. A few edge cases are settled inside them. An empty name, as in "${}", is not looked up at all, because System.getProperty rejects an empty key with IllegalArgumentException. Today that exception sends the whole path back unchanged. With the new code only that placeholder stays, while "${:-x}" still gets "x". An empty default counts, so "${NAME:-}" with NAME unset becomes the empty string rather than staying unresolved. Only the first ":-" separates, so a default may contain ":-" itself. It may not contain "}", because the lazy ".*?" ends the match at the first closing brace, and I say so in the field's comment.

I keep the outer try/catch with its current message and its fallback to the original path. It still covers anything unexpected, for example a SecurityException from the property lookup. It also keeps the null-path behaviour exactly as it is. Today matcher(null) throws NullPointerException, the catch logs, and null is returned. The same happens with the precompiled pattern.

readIniFile currently passes its argument straight to new File, so an INI path written with ${NAME} is opened literally, while the same path handed to getJsonFromFile would be filled. I run the path through resolveEnvVariableInPath there too. getSecurityIniFilePath already resolves before calling readIniFile, so its path is now resolved twice. That is harmless: the first pass leaves no filled placeholder behind, and any unresolved one simply stays unresolved and gets one extra warning. A null path to readIniFile still ends in a NullPointerException from new File, which is caught and rethrown as RuntimeException as before.

Several comments have to follow. The class header now mentions defaults and applies placeholder filling to INI paths truthfully. The getJsonFromFile comment says that unfilled placeholders stay in the path, so the not-found log shows them. The readIniFile javadoc says it resolves placeholders. The resolveEnvVariableInPath javadoc gains the default and partial-resolution examples. The old inline comments about the set, the VAL template and quoteReplacement throwing no longer describe anything, and they disappear with the loop they described.

Under the new lines, the first example gives "/srv/app/${LOG_DIR}/a.json" and a warning naming [LOG_DIR]. The second gives "/opt/app/conf/a.json". A path with no placeholders passes through appendTail unchanged, and a path whose placeholders are all set gives the same string as today. Callers that pass fully resolvable paths therefore notice nothing. Only callers that hit a missing variable now get a partly filled path and a warning instead of the raw input and an error.

A test should pin down the following cases. A fully set path is filled the same as before. A mixed path keeps only the unset placeholder. A ":-" default is used when both the environment variable and the system property are absent, and it is ignored when the system property is set. An empty default gives an empty segment. "${}" stays in place. A name with regex metacharacters, set as a system property, is filled. A value containing "$" or "\" is inserted literally. A null path still returns null.

@@ -2,7 +2,8 @@
  * Static helpers for a platform service: they load configuration and check user accounts and
  * entity access against MongoDB documents. Configuration paths are built under the IW_HOME
  * directory. JSON and INI files are read from disk on every call, with ${NAME} placeholders in
- * paths filled from environment variables or system properties. Named config sections are looked
+ * paths filled from environment variables or system properties, or from a default written as
+ * ${NAME:-DEFAULT}. Named config sections are looked
  * up and a missing one fails at once. User documents are found by case-insensitive e-mail; they
  * carry failed-login timestamps and a lockedTill time for account lockout, and an
  * accessible_domains list that all domain-based access checks end at.
@@ -60,6 +61,15 @@
      * getDateFormatter sets to UTC.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd hh:mm a z";
+    /**
+     * Matches one ${NAME} or ${NAME:-DEFAULT} placeholder. The lazy ".*?" stops at the first "}",
+     * so "${A}/${B}" gives two matches, and a default cannot itself contain "}".
+     */
+    private static final Pattern PATH_PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
+    /**
+     * Separates a placeholder name from the value used when the name is set nowhere.
+     */
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":-";
 
     /**
      * Returns an empty JsonObject, never null, when the file is missing or is not a JSON object,
@@ -67,6 +77,7 @@
      */
     public static JsonObject getJsonFromFile(String filePath) {
         // The path may hold ${NAME} placeholders, which are filled in before the file is opened.
+        // A placeholder that cannot be filled stays as written, so the not-found log shows it.
         filePath = resolveEnvVariableInPath(filePath);
         File jsonFile = new File(filePath);
         JsonObject jsonObject = new JsonObject();
@@ -94,41 +105,67 @@
 
     /**
      * Fills each ${NAME} in the path from the environment variable NAME, falling back to the
-     * system property NAME. Example: with APP_DIR set to "/srv/app", "${APP_DIR}/conf/a.json"
-     * becomes "/srv/app/conf/a.json".
+     * system property NAME, and then to DEFAULT when the placeholder is written ${NAME:-DEFAULT}.
+     * Example: with APP_DIR set to "/srv/app", "${APP_DIR}/conf/a.json" becomes
+     * "/srv/app/conf/a.json", and with APP_DIR set nowhere, "${APP_DIR:-/opt/app}/conf/a.json"
+     * becomes "/opt/app/conf/a.json". A placeholder that cannot be filled stays in the path as
+     * written while the others are still filled, and a warning names every such variable.
      */
     public static String resolveEnvVariableInPath(String filePath) {
         try {
-            // The lazy ".*?" keeps "${A}/${B}" as two matches rather than one match spanning both.
-            String patternString = "\\$\\{(.*?)\\}";
-            Pattern pattern = Pattern.compile(patternString);
-            String newFilePath = filePath;
-            Matcher matcher = pattern.matcher(newFilePath);
-            // A set, so a name used twice in the path is looked up once; replaceAll then swaps
-            // every occurrence.
-            Set<String> envVar = Sets.newHashSet();
+            Matcher matcher = PATH_PLACEHOLDER_PATTERN.matcher(filePath);
+            StringBuffer resolvedPath = new StringBuffer();
+            // Insertion order keeps the warning in the order the names appear in the path.
+            Set<String> unresolvedVariables = Sets.newLinkedHashSet();
             while (matcher.find()) {
-                // Strips the leading "${" and the trailing "}" to leave the bare variable name.
-                envVar.add(matcher.group().substring(2, matcher.group().length() - 1));
+                String placeholder = matcher.group(1);
+                String value = resolvePlaceholder(placeholder);
+                if (value == null) {
+                    unresolvedVariables.add(getPlaceholderName(placeholder));
+                    value = matcher.group();
+                }
+                // quoteReplacement makes "$" and "\" in the value literal.
+                matcher.appendReplacement(resolvedPath, Matcher.quoteReplacement(value));
             }
-            // Template turned into an escaped regex for one name by replacing VAL, so the literal
-            // "${NAME}" text is matched.
-            String searchPattern = "\\$\\{VAL\\}";
-            for (String v : envVar) {
-                String envVal = System.getenv(v);
-                if(envVal == null){
-                    envVal = System.getProperty(v);
-                }
-                // quoteReplacement makes "$" and "\" in the value literal. If NAME is set in
-                // neither place, envVal is null, quoteReplacement throws, and the catch returns
-                // the path unchanged.
-                newFilePath = newFilePath.replaceAll(searchPattern.replace("VAL", v), Matcher.quoteReplacement(envVal));
+            matcher.appendTail(resolvedPath);
+            if (!unresolvedVariables.isEmpty()) {
+                LOGGER.warn("Variables {} in file path {} are set neither as env variables nor as system properties and have no default. Leaving them unresolved ...", unresolvedVariables, filePath);
             }
-            return newFilePath;
+            return resolvedPath.toString();
         } catch (Exception e) {
             LOGGER.error("Error while resolving env variable in file path. Please check if the env variables are set. returning original path ...", e);
             return filePath;
         }
+    }
+
+    /**
+     * Returns the bare variable name of a placeholder body, dropping any ":-DEFAULT" part.
+     */
+    private static String getPlaceholderName(String placeholder) {
+        int separatorIndex = placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        return separatorIndex < 0 ? placeholder : placeholder.substring(0, separatorIndex);
+    }
+
+    /**
+     * Looks the placeholder name up as an environment variable, then as a system property, and
+     * falls back to the text after the first ":-" when there is one. An empty default counts, so
+     * "${NAME:-}" becomes an empty string. Returns null when nothing applies. An empty name is
+     * never looked up, because System.getProperty rejects an empty key.
+     */
+    private static String resolvePlaceholder(String placeholder) {
+        String name = getPlaceholderName(placeholder);
+        String value = null;
+        if (!name.isEmpty()) {
+            value = System.getenv(name);
+            if (value == null) {
+                value = System.getProperty(name);
+            }
+        }
+        int separatorIndex = placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        if (value == null && separatorIndex >= 0) {
+            value = placeholder.substring(separatorIndex + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+        }
+        return value;
     }
 
     /**
@@ -229,11 +266,12 @@
     }
 
     /**
-     * Any read or parse failure is logged and rethrown unchecked, so callers never get a null Ini.
+     * The path may hold ${NAME} placeholders, filled in the same way as for JSON files. Any read
+     * or parse failure is logged and rethrown unchecked, so callers never get a null Ini.
      */
     public static Ini readIniFile(String filePath) {
         try {
-            Ini ini = new Ini(new File(filePath));
+            Ini ini = new Ini(new File(resolveEnvVariableInPath(filePath)));
             return ini;
         } catch (Exception ex) {
             LOGGER.error("Error while reading INI file", ex);
